The child register list shows each mother's mobile number as plain text. A health worker who wants to call the family has to read the number off the row and type it into the dialer by hand. That is slow and easy to get wrong in the field. Screens built on this adapter should be able to choose to make the phone number tappable, so that a tap opens the phone's dialer with the number filled in. Screens that do not ask for this must behave exactly as they do today. Rows with no number must never react to a tap.

Today `bindData` fills the phone field with `tv_phone.setText(getValueFromCursor(cursor,"mobile"))` and does nothing more with it. The value goes through the same helper as every other column, so SQL null or the literal text "null" becomes an empty string. Otherwise the stored text shows as it is. The field is display only. The row is built from a cursor, and both `newView` and `bindView` route through `bindData`. So whatever I attach to the phone view has to be set inside `bindData`, or it will be missing on recycled rows.

What is missing is a way to act on the number. This adapter lists children with their mother and father names and a mobile number, for a worker who follows up on them, so calling is the obvious next step after finding a row. The adapter already has the number in hand when it binds. That makes the phone view the natural place to offer the action, instead of each screen adding an item click handler and reading the cursor again.

Two screens build this adapter today, the child register list and the integrated register. Both pass `this` as the context and use the `registers_child_list_item` layout. I don't want to change either of them silently. The feature is therefore opt-in: a private `dialOnPhoneTap` flag defaults to false, with a public `setDialOnPhoneTap(boolean)` and `isDialOnPhoneTap()` next to it. With the flag off, the row looks and behaves exactly as now. A screen that wants dialing calls the setter once after building the adapter. The constructor signature stays as it is, so both existing calls still compile. I considered a new constructor overload with an extra boolean. A setter needs no second constructor chain, and it can be flipped later without building a new adapter.

For the action itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. Dial only opens the dialer with the number filled in, and the worker still confirms the call. So it needs no call permission in the manifest, and it never places a call by accident. `ACTION_CALL` would need that permission and would skip the confirmation, which is the wrong trade for a list row that is easy to mis-tap. `Uri.fromParts` also encodes characters such as spaces or a leading plus, so I don't hand-build a "tel:" string.

Recycling is the main edge case. A row view that once showed a mother with a number can be rebound to a child whose mobile is null or "null". If I only set a listener when a number exists, the old listener would stay and dial the previous family's number. So the new `bindPhoneAction` helper always decides one way or the other. It either installs a fresh listener for this row's number, or it clears the listener and makes the view not clickable. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Otherwise an empty phone field would still show a press state and swallow taps. A number that is only whitespace counts as empty, and the number is trimmed before it goes into the URI.

Two failure paths need care inside the click. The context passed to bind is probably the adapter's own context, which both screens give as an activity. If some future caller passes a non-activity context, `startActivity` would throw without a new-task flag, so I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. A tablet or emulator may also have no dialer at all. I catch `ActivityNotFoundException` and log it with the same tag `getValueFromCursor` uses, so the tap does nothing instead of crashing the list. I log a plain message without the number, so that phone numbers do not end up in the device log.

The rest follows from this. The phone line in `bindData` now reads the value once into a local, sets the text from it, and passes it on to `bindPhoneAction`. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The header comment gets a sentence about optional tap-to-dial so that it still describes the class. The helpers, the "B/o: " fallback, the `_id` serial and the 1-based page number are not touched.

Two examples show the difference. A row whose mobile is "9876543210" today shows 9876543210, and a tap on it does nothing. After the change, with the flag left at its default, it shows the same and still does nothing. With `setDialOnPhoneTap(true)`, a tap opens the dialer with 9876543210 filled in. A row whose mobile is the text "null" shows an empty field today and after the change. With dialing on, that field is not clickable, even if the view last showed a row that had a number.

A test should check four things. With the default flag, the phone view has no click listener after binding. With the flag on, binding a row with a number and clicking the view fires an `ACTION_DIAL` intent whose data is tel:9876543210. Rebinding the same view to a row whose mobile is null or "null" leaves it not clickable and with no listener. A click with no dialer installed does not throw.

@@ -2,12 +2,17 @@
  * Fills a child list row from a cursor. newView inflates the layout, and both it and bindView call
  * bindData, which reads each column by name through helpers. The helpers turn SQL null or the
  * literal text "null" into an empty string. An unnamed child is shown as "B/o: " plus the mother's
- * name, and the page field shows the 1-based cursor position.
+ * name, and the page field shows the 1-based cursor position. Callers can opt in to tap-to-dial
+ * on the phone field, which opens the dialer with the mobile number filled in.
  */
 package org.norvotro.anmol.eanmapp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 
 	int layout;
 	LayoutInflater inflater;
+	// Off by default so screens that do not ask for dialing keep a plain text phone field.
+	private boolean dialOnPhoneTap = false;
 	public LazyCursorAdapterChild(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -58,7 +65,9 @@
 		tv_childname.setText(getChildName(cursor,"cname","name"));
 		tv_mothername.setText(getValueFromCursor(cursor, "name"));
 		tv_fathername.setText(getValueFromCursor(cursor, "hname"));
-		tv_phone.setText(getValueFromCursor(cursor,"mobile"));
+		String phone= getValueFromCursor(cursor,"mobile");
+		tv_phone.setText(phone);
+		bindPhoneAction(tv_phone, context, phone);
 		tv_page.setText(slno+"");
 		
 	}
@@ -81,4 +90,38 @@
 		
 	}
 
+	// Lets a screen make the phone field open the dialer when tapped.
+	public void setDialOnPhoneTap(boolean enabled){
+		this.dialOnPhoneTap = enabled;
+	}
+
+	public boolean isDialOnPhoneTap(){
+		return dialOnPhoneTap;
+	}
+
+	private void bindPhoneAction(TextView tv_phone, final Context context, final String phone){
+		// Rows are recycled, so a listener from an earlier row must be cleared when this row has
+		// no number or dialing is off. setOnClickListener marks the view clickable even for a null
+		// listener, so clickable is reset after it.
+		if(!dialOnPhoneTap || phone.trim().length()==0){
+			tv_phone.setOnClickListener(null);
+			tv_phone.setClickable(false);
+			return;
+		}
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent= new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				if(!(context instanceof Activity)){
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Log.e("Value Child","No dialer available");
+				}
+			}
+		});
+	}
+
 }
